The red packet detail screen opens on the received tab whenever the caller does not ask for a particular one, even if the user was reading the sent tab a moment ago. Someone checking what they sent has to switch again on every visit.

Opened without a requested tab, the screen should return to the tab the user last had it on, provided that was within the past day; otherwise it opens on received as now. A tab the caller asks for still wins, and merely landing there must not replace the user's choice. A recreated screen should come back on the tab it was showing.

The opening tab is decided at the top of initPager. It takes the intent, reads KEY_SELECTED with a default of 0 and keeps the result in selectedIndex. Nothing else feeds that decision, so an intent without the extra always means position 0, the received tab, whatever the user did on the previous visit.

That case is an ordinary one. RedPkgMainActivity opens this screen without passing a tab, while GrabOutChecker calls start with 1 and so wants the sent tab. The default of 0 blurs these two situations: a caller who says nothing looks exactly like a caller who asks for 0. The first thing I need is to tell them apart, and hasExtra on the intent does that without touching start or any caller.

The second thing is somewhere to keep the choice between visits. An instance field dies with the activity, and a static one would die with the process. The activity's own private preferences fit: two small values, no shared file name to invent, and nothing that other screens would read. The store belongs to the app installation and not to an account, so two accounts on one phone would share the remembered tab. For a mere view position I accept that.

What counts as a choice needs care. When GrabOutChecker sends the user to the sent tab, the user has not chosen it, and the next plain visit should not inherit it. The page change listener is the natural signal: initPager calls setCurrentItem before it registers that listener, so the opening position never reaches onPageSelected, whereas a swipe does. A tap on a radio button calls setCurrentItem on the pager, which reaches the same callback when the page really changes. I therefore set a tabChosen flag there, and a short comment at the registration explains why the order matters.

I considered writing to preferences directly in onPageSelected. It is shorter, but it records when the user switched, not when they last used the screen. Someone who switches to sent and reads for a long while would have the age counted from the switch. Writing in onPause, and only when tabChosen is set, stores the moment of leaving. It also means one write per departure instead of one per swipe.

For this to work selectedIndex has to follow the pager. In the present listener the new position is handed to presenter.dispatch and used to pick the event name, but the field keeps its opening value. I update the field first, then dispatch as before. The two statistics calls keep their event names and their condition, so swipes are counted as they are now.

The one-day limit keeps an old detour from hiding the received tab for good. Received is the screen's default, and a single look at sent weeks ago is a poor reason to override it. Opening on the remembered tab also sets tabChosen, so leaving again renews the time; a user who returns every evening to the sent tab keeps it without having to switch away and back.

Take a user who leaves the screen on sent and reopens it an hour later from the main red packet page. Today getIntExtra finds no extra and returns 0, so received appears. With the new lines the stored tab is 1 and the age is 3,600,000 milliseconds, under the limit of 86,400,000, so resolveInitialTab returns 1 and sent appears. If thirty hours have passed the age is 108,000,000, readLastTab reports NO_TAB, and the result is 0, just as it is now.

Now take start(context, 1) while the remembered tab is 0. Today selectedIndex becomes 1. With the new lines hasExtra is true and the value is again 1, and the preferences are not consulted. If the user closes the screen without switching, tabChosen is still false and onPause writes nothing, so the next plain visit inside the day goes back to 0. If they do swipe to received, that is a real choice and gets stored.

Recreation needs its own answer, because the intent and the preferences can both disagree with what was on the screen. A screen opened by GrabOutChecker and then swiped to received would resolve to 1 again from its intent. The pager probably restores its own position a little later, but by then the presenter has been dispatched for the wrong tab, and the correction would look like a page change by the user. Putting selectedIndex and tabChosen into the outgoing state and reading them first avoids that detour, and it also holds when the process is restored after the day has run out. The extra page event that such a correction probably causes today goes away with it.

That state is written inside the existing null check in onSaveInstanceState, next to the removal of the saved fragments. The removal stays as it is: the activity still builds fresh fragments, and the new entries are only a position and a flag. Reusing KEY_SELECTED as the bundle key is safe, since the bundle and the intent extras are separate containers.

Two odd inputs deserve handling in readLastTab. A stored number that is neither of the two known positions is ignored, which protects against a later rearrangement of the tabs. A negative age means the clock has been set back since the value was written; such a time says nothing useful, so I treat it as expired. I do not validate the caller's extra, because today it is passed through as given and that should not change here.

Once the position is stored on the device, 0 and 1 stop being throwaway literals. I name them TAB_GET and TAB_SEND and use the names in the listeners too, so that the stored value, the comparison and the radio button handling cannot drift apart. The numbers themselves stay the same, which keeps the meaning of the intent extra intact for GrabOutChecker.

Tests should pin the order of precedence: saved state first, then the extra, then a fresh remembered tab, then received. Beyond that I would check that an explicit opening without a switch leaves the preferences alone, that a value exactly one day old still counts while one a millisecond older does not, and that a time in the future is rejected. A recreation check should open with 1, move to received, recreate the activity and expect received with the choice still marked as the user's.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -37,7 +38,19 @@
 	private MyRedPkgGetFragment get;
 	private MyRedPkgSendFragment send;
 	private static final String KEY_SELECTED = "selectId";
-	private int selectedIndex = 0;
+	private static final String KEY_TAB_CHOSEN = "tabChosen";
+	// Pager positions; KEY_LAST_TAB stores them on the device, so keep the values stable
+	private static final int TAB_GET = 0;
+	private static final int TAB_SEND = 1;
+	private static final int NO_TAB = -1;
+	// The tab the user left this screen on, and when that was
+	private static final String KEY_LAST_TAB = "lastTab";
+	private static final String KEY_LAST_TAB_TIME = "lastTabTime";
+	// A remembered tab older than this (one day, in ms) no longer counts
+	private static final long LAST_TAB_MAX_AGE = 24 * 60 * 60 * 1000L;
+	private int selectedIndex = TAB_GET;
+	// True once the shown tab is the user's own choice and not just what the caller asked for
+	private boolean tabChosen = false;
 
 	private ShareDispatcher presenter;
 
@@ -47,7 +60,7 @@
 		setContentView(R.layout.my_redpkg_layout);
 		presenter = new ShareDispatcher(this, this);
 		initHeadView();
-		initPager();
+		initPager(savedInstanceState);
 	}
 
 	@Override
@@ -56,6 +69,16 @@
 		// Drop saved fragment state so the pager builds fresh fragments on restore
 		if (outState != null){
 			outState.remove("android:support:fragments");
+			outState.putInt(KEY_SELECTED, selectedIndex);
+			outState.putBoolean(KEY_TAB_CHOSEN, tabChosen);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (tabChosen) {
+			rememberTab(selectedIndex);
 		}
 	}
 
@@ -75,11 +98,8 @@
 		vp_myredpkg_pager = (ViewPager) findViewById(R.id.vp_myredpkg_pager);
 	}
 	
-	private void initPager() {
-		Intent intent = getIntent();
-		if (intent != null) {
-			selectedIndex = intent.getIntExtra(KEY_SELECTED, 0);
-		}
+	private void initPager(Bundle savedInstanceState) {
+		selectedIndex = resolveInitialTab(savedInstanceState);
 		get = new MyRedPkgGetFragment();
 		send = new MyRedPkgSendFragment();
 		fragments.clear();
@@ -89,8 +109,55 @@
 		vp_myredpkg_pager.setAdapter(myRedPkgPagerAdapter);
 		presenter.dispatch(selectedIndex);
 		vp_myredpkg_pager.setCurrentItem(selectedIndex);
+		// Registered after the opening tab is set, so that opening does not count as a user's choice
 		vp_myredpkg_pager.addOnPageChangeListener(getPageChangeListener());
 		rg_myredpkg_handler.setOnCheckedChangeListener(getCheckedChangeListener());
+	}
+
+	/**
+	 * Picks the tab to open on: the one shown before the screen was recreated, else the one
+	 * the caller asked for, else the one the user recently left the screen on, else received.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+			tabChosen = savedInstanceState.getBoolean(KEY_TAB_CHOSEN, false);
+			return savedInstanceState.getInt(KEY_SELECTED, TAB_GET);
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(KEY_SELECTED)) {
+			return intent.getIntExtra(KEY_SELECTED, TAB_GET);
+		}
+		int lastTab = readLastTab();
+		if (lastTab == NO_TAB) {
+			return TAB_GET;
+		}
+		// Coming back to the remembered tab keeps it chosen, so leaving renews its time
+		tabChosen = true;
+		return lastTab;
+	}
+
+	/**
+	 * Returns the remembered tab, or NO_TAB if there is none or it is too old.
+	 */
+	private int readLastTab() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int tab = prefs.getInt(KEY_LAST_TAB, NO_TAB);
+		if (tab != TAB_GET && tab != TAB_SEND) {
+			return NO_TAB;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_LAST_TAB_TIME, 0);
+		// A negative age means the clock was set back, so the stored time is of no use
+		if (age < 0 || age > LAST_TAB_MAX_AGE) {
+			return NO_TAB;
+		}
+		return tab;
+	}
+
+	private void rememberTab(int tab) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, tab)
+				.putLong(KEY_LAST_TAB_TIME, System.currentTimeMillis())
+				.apply();
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener;
@@ -104,8 +171,10 @@
 
 				@Override
 				public void onPageSelected(int position) {
+					selectedIndex = position;
+					tabChosen = true;
 					presenter.dispatch(position);
-					if (position == 0){
+					if (position == TAB_GET){
 						StatUtils.trackCustomEvent(RedPkgDetailActivity.this, "received_red",null );
 					} else {
 						StatUtils.trackCustomEvent(RedPkgDetailActivity.this, "sended_red",null );
@@ -130,11 +199,11 @@
 					switch (checkedId) {
 						case R.id.rb_myredpkg_get:
 							StatUtils.trackCustomEvent(RedPkgDetailActivity.this, "received_red",null );
-							vp_myredpkg_pager.setCurrentItem(0);
+							vp_myredpkg_pager.setCurrentItem(TAB_GET);
 							break;
 						case R.id. rb_myredpkg_send:
 							StatUtils.trackCustomEvent(RedPkgDetailActivity.this, "sended_red",null );
-							vp_myredpkg_pager.setCurrentItem(1);
+							vp_myredpkg_pager.setCurrentItem(TAB_SEND);
 							break;
 					}
 				}
